A download task can say which percentage it has reached, but not how much of the file has arrived, how fast it is coming in, or how long is left. Anyone showing a large download can offer only a bare number. The task should report all three from the state and progress it is already given, so existing callers need no change. Time spent paused or waiting must not distort the figures, a stalled download must not keep looking fast, and anything that cannot be estimated must be reported as unknown. Reading these figures while another thread downloads must be safe.

The task object holds a state and an integer progress, and both setters are bare assignments. Nothing remembers when a value arrives, so the only thing a reader can learn is the latest percentage. Speed and time left need a second dimension, time, and the natural place to capture it is the moment the state or the progress is set.

The raw material is already there. The download monitor sets the state to DOWNLOADING when it starts on a task, then calls setProgress with a percentage computed from the bytes done, and finally sets 100 and DONE. The task also carries the file size. If the two setters note the time, the task can derive everything itself and the monitor does not have to learn a new call.

The obvious alternative is a new setter taking bytes done and bytes total. It would be finer grained, since one percent of a large file is a lot of bytes, but it would deliver nothing until the downloading code called it. I prefer figures that work with today's calls, and I accept that they move in steps of one percent. The comment on the new downloaded-size getter says that it rests on whole percents, so nobody mistakes it for an exact count.

The measurement has to belong to a run, meaning one uninterrupted stretch in DOWNLOADING. When setState moves a task into that state from any other, I record the current progress and the current time as the baseline. Setting DOWNLOADING again while it is already the state leaves the baseline alone, because nothing restarts in that case. Pauses and waiting therefore fall outside the measured time without any bookkeeping of paused intervals.

Resuming shows why the baseline needs the progress as well as the time. Suppose a task pauses at 40, resumes an hour later and reaches 50 five seconds after that. The run has gained 10 percent in five seconds, so the pace is half a second per percent and 25 seconds remain. Dividing the whole 50 percent by those five seconds would claim five times the true speed, and counting from the first start would include the idle hour.

A resumed download may also begin again from the first byte, in which case the percentage falls. I have not checked which way the monitor handles a partial file, so the task should cope with both. A value lower than the current progress starts a new baseline at that lower value. Without this, the gain would be negative until the old percentage was passed, and the estimate would stay unknown for most of the repeated download.

The time of a step matters as well. The monitor probably reports the same percentage many times in its copy loop, so setProgress notes the time only when the value actually changes. The pace is then the time from the baseline to the last step divided by the percent gained. Using the current time instead would make the speed sag between steps and jump back at each one, which looks like jitter on a screen.

Relying on the last step alone has the opposite flaw: a connection that goes silent would keep its old speed forever. So I also compute what the pace would be if the next percent arrived right now, which is the whole elapsed time divided by the gain plus one, and take the slower of the two. While steps come on schedule the second figure stays at or below the first; once the next step is overdue it takes over, and the estimate degrades smoothly.

Take a file of 10,000,000 bytes that enters DOWNLOADING at progress 0 and reaches 25 after five seconds. Today the task can answer only 25. With the new getters it reports 2,500,000 bytes downloaded, a pace of 0.2 seconds per percent, 500,000 bytes per second and 15 seconds left. If nothing more arrives and someone asks at 13 seconds, the overdue figure is 13 divided by 26, or half a second per percent, so the answer becomes 200,000 bytes per second and 37.5 seconds.

Some situations have no honest number. Before the first percent of a run there is no pace, and outside DOWNLOADING there is no current speed. Speed and downloaded size also need a positive file size, whereas time left does not, because it depends only on percentages. All of these return one public constant, UNKNOWN, with the value -1, which cannot be confused with a real size, speed or duration. A task in DONE is the exception for time left: it answers 0, since nothing remains.

The arithmetic has a few corners. Progress can go past 100 if the size used as the total is too small, so I cap it at 100 when computing both the downloaded size and the time left. Two steps in very quick succession could round the pace down to zero, so it is held at one nanosecond or more before the speed divides by it. The speed is computed in floating point, because multiplying a large size by a billion could overflow a long. Elapsed time comes from System.nanoTime, which is not moved by changes to the wall clock.

Threading changes from a nicety to a requirement here. The state and progress are plain fields today, and a screen probably reads them from a different thread than the one downloading. The estimate combines five mutable values, and a reader that caught a new progress with an old baseline would produce nonsense. I make the four existing accessors and the new getters synchronized on the task, which also makes a state set by one thread visible to the next reader. No lock is held during anything slower than a few assignments, so contention should not matter.

The pause flag stays as it is. setPaused records a boolean and does not touch the state, so a task whose flag was set once and never cleared would lose its estimates for good if I consulted it. The state is what the monitor checks for PAUSE and STOP, and it is enough to decide whether a run is under way. Existing results are unaffected: getState and getProgress still return exactly what was last set.

Tests should pin down the unknown answers first, because they need no clock: a fresh task, a run without progress, a paused task and a missing file size. They should also check that DONE gives 0 time left, that 25 percent of 10,000,000 gives 2,500,000, and that a value of 120 does not exceed the file size. For pace, short sleeps with generous bounds are enough: a resumed run must ignore the pause before it, a fall in progress must start a new measurement, and the speed after a silent stretch must be lower than just after a step.

@@ -3,15 +3,28 @@
  * preview flag) are captured once through Builder. Download state, progress and the pause flag
  * change later through setters, and the URL can also be replaced. Instances are created only
  * through newBuilder().build().
+ *
+ * From the state and progress it is given, a task also estimates the downloaded size, the speed
+ * and the time left of the current run.
  */
 package com.ss.android.lark.download.service;
 
 import com.ss.android.lark.chat.entity.message.Message;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 文件下载任务
+ * <p>
+ * State, progress and the figures derived from them may be read by one thread while another one
+ * downloads, so they are guarded by the task's own lock.
  */
 public class DownloadTask {
+
+    /**
+     * Returned for a size, speed or time that cannot be estimated at the moment.
+     */
+    public static final long UNKNOWN = -1;
 
     // 下载任务：文件属性
     private String fileKey;
@@ -29,9 +42,14 @@
     private FileDownloadState state = FileDownloadState.DOWNLOAD_WAIT;
     private int progress;
 
+    // 测速基准：一次下载从进入 DOWNLOADING 状态开始，到离开该状态结束
+    private int runStartProgress;  // 本次下载开始时的进度
+    private long runStartNanos;    // 本次下载开始的时间
+    private long lastStepNanos;    // 进度最近一次变化的时间
+
     /**
      * Copies only the builder's attributes. State, progress and paused keep their defaults of
-     * DOWNLOAD_WAIT, 0 and false.
+     * DOWNLOAD_WAIT, 0 and false. No run has started yet, so speed and time left are UNKNOWN.
      */
     private DownloadTask(Builder builder) {
         fileKey = builder.fileKey;
@@ -71,24 +89,95 @@
         return filePath;
     }
 
-    public FileDownloadState getState() {
+    public synchronized FileDownloadState getState() {
         return state;
     }
 
-    public void setState(FileDownloadState state) {
+    /**
+     * Entering DOWNLOADING from another state starts a new run, so time spent waiting or paused
+     * does not count towards the speed.
+     */
+    public synchronized void setState(FileDownloadState state) {
+        if (state == FileDownloadState.DOWNLOADING && this.state != FileDownloadState.DOWNLOADING) {
+            beginRun(progress);
+        }
         this.state = state;
     }
 
-    public int getProgress() {
+    public synchronized int getProgress() {
         return progress;
     }
 
-    public void setProgress(int progress) {
+    public synchronized void setProgress(int progress) {
+        if (progress < this.progress) {
+            // 进度回退，说明文件重新下载，需要重新测速
+            beginRun(progress);
+        } else if (progress > this.progress) {
+            lastStepNanos = System.nanoTime();
+        }
         this.progress = progress;
     }
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Bytes downloaded so far, estimated from the whole percents of progress. UNKNOWN without a
+     * file size.
+     */
+    public synchronized long getDownloadedSize() {
+        if (fileSize <= 0) {
+            return UNKNOWN;
+        }
+        return fileSize * Math.min(progress, 100) / 100;
+    }
+
+    /**
+     * Average speed of the current run in bytes per second. UNKNOWN without a file size, outside
+     * DOWNLOADING and before the first percent of the run.
+     */
+    public synchronized long getSpeed() {
+        long pace = nanosPerPercent();
+        if (fileSize <= 0 || pace == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return (long) (fileSize / 100.0 * TimeUnit.SECONDS.toNanos(1) / pace);
+    }
+
+    /**
+     * Estimated time left in milliseconds, 0 once the task is DONE. UNKNOWN in any other state
+     * than DOWNLOADING and before the first percent of the run.
+     */
+    public synchronized long getRemainingMillis() {
+        if (state == FileDownloadState.DONE) {
+            return 0;
+        }
+        long pace = nanosPerPercent();
+        if (pace == UNKNOWN) {
+            return UNKNOWN;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(pace * (100 - Math.min(progress, 100)));
+    }
+
+    private void beginRun(int fromProgress) {
+        runStartProgress = fromProgress;
+        runStartNanos = System.nanoTime();
+        lastStepNanos = runStartNanos;
+    }
+
+    /**
+     * Time the current run needs for one percent. Measured up to the last step, so it is steady
+     * between steps, but it grows once the next step is overdue.
+     */
+    private long nanosPerPercent() {
+        int gained = progress - runStartProgress;
+        if (state != FileDownloadState.DOWNLOADING || gained <= 0) {
+            return UNKNOWN;
+        }
+        long measured = (lastStepNanos - runStartNanos) / gained;
+        long overdue = (System.nanoTime() - runStartNanos) / (gained + 1);
+        return Math.max(1, Math.max(measured, overdue));
     }
 
     public void setPaused(boolean paused){this.paused = paused;}
@@ -139,6 +228,9 @@
             return this;
         }
 
+        /**
+         * Size in bytes. Without a positive size the task cannot tell its downloaded size or speed.
+         */
         public Builder fileSize(long fileSize) {
             this.fileSize = fileSize;
             return this;
